The calendar key records a period type (01 month, 02 quarter, 03 year) and the date the tax period starts, but it cannot say anything about the period itself. Code holding a key has no way to ask where the period ends, whether a given date falls inside it, or which key names the following period. Each caller has to redo the month arithmetic on the raw codes and date. The key should answer these questions for the three known types and behave predictably when the type is unknown or the start date is missing.

Today the class holds three values: levydatetype, taxdatebegin and taxorgcode. It offers getters, setters, a three-line toString, and value-based equals and hashCode. The field comment spells out the meaning of levydatetype: 01 is a month, 02 a quarter, 03 a year. The class does nothing with that meaning, though. The codes exist only as a comment, and the start date is just a Date with no notion of how long the period runs.

Anything that needs the period boundaries therefore has to interpret "01", "02" and "03" itself and add months to the start date itself. The key is handed to LevLevycalendarVO as its primary key, so the VO and whatever handles it probably each carry their own copy of that logic. It belongs with the key, because the key is the only thing that knows both the type and the start.

I want four capabilities: the length of the period in months, the last day of the period, a test of whether a date lies inside the period, and the key of the following period. The codes also deserve named constants, so the mapping is written once. I will keep the existing comment, since it is the documented meaning.

I am deliberately not naming the new methods getSomething. The class is a bean with a getter and setter per field, and mapping or property-copying code probably introspects it. A read-only getTaxdateend could show up there as a phantom property. So the methods are periodMonths, periodEnd, includes and nextPeriod. The shared arithmetic sits in a private startOfNextPeriod, which returns a fresh Date.

I considered adding a taxdateend field instead, kept alongside the start. I rejected it because it would be a fourth part of the key. Either equals and hashCode would have to change, which alters how the VO compares, or the field would sit outside equality and drift out of sync with the other two. Deriving the end on demand avoids both problems and leaves equals, hashCode and toString exactly as they are.

For an unrecognised or null type, periodMonths returns 0. The class has no error handling anywhere, and callers already tolerate nulls in every field, so throwing would be out of character. Everything built on it follows the same rule. When the start date is null or the month count is 0, startOfNextPeriod returns null, so periodEnd and nextPeriod return null and includes returns false. A null date passed to includes also gives false.

The range test is half-open. It runs from taxdatebegin inclusive up to the start of the next period exclusive, rather than comparing against the end date. The constructor stores the Date as given, and equals compares milliseconds, so start dates can carry a time of day. Testing against "next start" means any moment on the last day counts as inside the period. Testing against periodEnd with its inherited time of day would wrongly exclude the afternoon of the last day.

periodEnd is the next start moved back one day through Calendar, so it keeps the time of day of taxdatebegin. Take a quarterly key ("02", 2024-04-01 00:00, some office). periodMonths is 3, the next start is 2024-07-01 00:00, and periodEnd is 2024-06-30 00:00. includes(2024-06-30 15:00) is true, includes(2024-07-01 00:00) is false, and includes(2024-03-31 23:59) is false. nextPeriod gives ("02", 2024-07-01, same office). A yearly key starting 2024-01-01 ends 2024-12-31.

Month arithmetic through Calendar clamps to the end of a shorter month, and that is the edge case to document. A monthly key that starts on 2024-01-31 gets a next start of 2024-02-29 and an end of 2024-02-28, which is not a natural period. Calendar entries presumably start on the first day of a month, quarter or year, and for those starts the results are exact. I say so in the comments rather than second-guessing the stored start. A leap-year February from a first-of-month start works out correctly: 2024-02-01 gives an end of 2024-02-29.

The constructor comment warns that the Date is held by reference and feeds hashCode. The new code respects that. startOfNextPeriod works on a Calendar seeded from taxdatebegin and never modifies the stored Date, so querying a key that sits in a hashed collection cannot make it unreachable. nextPeriod builds its new key around that fresh Date, so the two keys share no mutable state. The calendar uses the default time zone, matching how a plain Date is already printed by toString.

Nothing existing changes behaviour. The constants are static and the methods are additions, so LevLevycalendarVO's construction, setPrimaryKey, hashCode delegation and equals delegation all work as before. A key of "01" with a null date and office still hashes to 1292617. One thing still needs checking: the class declares no serialVersionUID, so adding public members changes the computed one. If keys from an older build are stored in serialized form somewhere, they would no longer read back. That is probably not the case for a primary-key value object, but it should be confirmed. I also update the header comment so it describes the derived-period behaviour, and add the Calendar import.

Tests should pin down several things. periodMonths should be 1, 3 and 12 for the three codes and 0 for null and for an unknown code such as "04". periodEnd should be checked for each type from first-of-period starts, including February in a leap year. includes should be checked at the exact start, on the last day late in the day, at the next start, and with null. nextPeriod should keep the type and office and leave the original key's date untouched. With a null start or unknown type, periodEnd and nextPeriod should return null and includes should return false.

@@ -1,11 +1,13 @@
 /*
  * Three-part composite key for a calendar entry: period type, tax-period start date and tax-office
  * code. It is serializable and compared by value on all three parts, and LevLevycalendarVO holds
- * one as its primary key.
+ * one as its primary key. The key also derives the period it names from the type and start date:
+ * its length in months, its last day, whether a date falls inside it, and the key that follows it.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,6 +15,21 @@
  * 自然日历
  */
 public class LevLevycalendarPK implements Serializable {
+    /**
+     * 征期类型：月
+     */
+    public static final String LEVYDATETYPE_MONTH = "01";
+
+    /**
+     * 征期类型：季
+     */
+    public static final String LEVYDATETYPE_QUARTER = "02";
+
+    /**
+     * 征期类型：年
+     */
+    public static final String LEVYDATETYPE_YEAR = "03";
+
 	/**
      * 征期类型 01月，02季，03年,
      */
@@ -43,6 +60,23 @@
         return levydatetype;
     }
 
+    /**
+     * Number of months the period type covers: 1 for 01, 3 for 02, 12 for 03, and 0 for a null or
+     * unknown type.
+     */
+    public int periodMonths() {
+        if (LEVYDATETYPE_MONTH.equals(levydatetype)) {
+            return 1;
+        }
+        if (LEVYDATETYPE_QUARTER.equals(levydatetype)) {
+            return 3;
+        }
+        if (LEVYDATETYPE_YEAR.equals(levydatetype)) {
+            return 12;
+        }
+        return 0;
+    }
+
     public void setLevydatetype(String levydatetype) {
         this.levydatetype = levydatetype;
     }
@@ -51,16 +85,72 @@
         return taxdatebegin;
     }
 
+    /**
+     * Last day of the period: the start of the following period less one day, keeping the time of
+     * day of taxdatebegin. Exact when taxdatebegin is the first day of a month, quarter or year.
+     * Null when the start date is null or the type is unknown.
+     */
+    public Date periodEnd() {
+        Date next = startOfNextPeriod();
+        if (next == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(next);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime();
+    }
+
+    /**
+     * True when the date lies in the period, from taxdatebegin inclusive up to the start of the
+     * following period exclusive, so any time on the last day counts. False for a null date, a null
+     * start date or an unknown type.
+     */
+    public boolean includes(Date date) {
+        Date next = startOfNextPeriod();
+        if (date == null || next == null) {
+            return false;
+        }
+        return !date.before(taxdatebegin) && date.before(next);
+    }
+
     public void setTaxdatebegin(Date taxdatebegin) {
         this.taxdatebegin = taxdatebegin;
     }
 
+    /**
+     * Key of the following period for the same type and tax office, or null when the start date is
+     * null or the type is unknown. This key is left unchanged and shares no Date with the result.
+     */
+    public LevLevycalendarPK nextPeriod() {
+        Date next = startOfNextPeriod();
+        if (next == null) {
+            return null;
+        }
+        return new LevLevycalendarPK(levydatetype, next, taxorgcode);
+    }
+
     public String getTaxorgcode () {
         return taxorgcode;
     }
 
     public void setTaxorgcode(String taxorgcode) {
         this.taxorgcode = taxorgcode;
+    }
+
+    /**
+     * A new Date that is taxdatebegin moved forward by one period, or null when the start date is
+     * null or the type is unknown. taxdatebegin itself is never modified.
+     */
+    private Date startOfNextPeriod() {
+        int months = periodMonths();
+        if (taxdatebegin == null || months == 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(taxdatebegin);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
     }
 
     /**
